When the override check finds a faulty override, the decision between reporting it and taking it out of its source cell is spelled out again for each of the four faults. The copies differ only in their message texts, so any change to how faults are handled has to be made four times and can easily miss one. That handling should exist once, leaving each fault to state only its condition and its two messages. The grid walk also claims to return a problem but never does; it should stop pretending. Messages, their order and the removals must stay exactly as they are.

The override check is a chain of four conditions: the source contains the target, the target contains the source, the two are equal, or the override is redundant. Each condition has its own body, and all four bodies have the same shape. If `mode` is true, a `LayeringProblem` with one text goes into `problems`. Otherwise `ov.getSource().removeOverride(ov)` runs, and then a `LayeringProblem` with a different text goes in. Only the two strings vary from one body to the next.

The cost of this lies in maintenance, not in a wrong result. The meaning of `mode` is a single rule, yet it is written out four times, and only the first copy explains why the override is removed from its source cell. Someone changing what removal involves has to find every copy, and a missed one would still compile and would go wrong only for that one kind of fault. The repetition also hides the interesting part, which is the order of the conditions.

I want one private helper, `handleFault`, that takes the override, the mode, the list and the two texts. Each branch then becomes a single call, and the chain reads as a table of condition, report text and removal text. The explanatory comment about the source cell moves into the helper, where it covers every fault instead of appearing to belong to the first one only.

It is tempting to pass one text and derive the other by putting "Removed Override where " in front. The first three pairs nearly allow it, apart from the capital letter at the start of the report text. The fourth does not: "Override is redundant" pairs with "Removed Override where it was redundant". Deriving the text would mean either a special case or a changed message, and these strings probably reach the user. Passing both in full is slightly longer but keeps every character, and both texts can still be found by a plain search.

Another option is to have the chain choose the texts into local variables and do the handling once at the end. That needs a "no fault" state, because an override matching none of the four conditions must add nothing. A null check after the chain would do it, but it adds a state that the present structure does not need. With a call inside each branch, an override without a fault simply falls through, as it does now.

The order inside the removing path matters and I keep it. Today `removeOverride` runs first and the `LayeringProblem` is constructed afterwards. If that constructor reads anything from the override or its source cell, swapping the two could change what it records, and if removal throws, nothing is added to the list. The helper therefore removes first and then constructs and adds, and in reporting mode it does not touch the cell at all.

Two examples show the equivalence. Take an override whose source contains its target, with `mode` true. The present code adds one problem reading "Source cell contains target cell" and leaves the override in place. In the new form the first branch calls `handleFault` with that text and its removal counterpart, the helper takes the `mode` path, and the same single problem is added. Now take an override that is only redundant, with `mode` false. The first three conditions fail, `isRedundant()` is true, the override is removed from its source, and the list gains "Removed Override where it was redundant". The helper does the same two things in the same order.

The second awkward spot is `collectGridProblems`. It is declared to return a `LayeringProblem`, but after looping over the rows it always returns null. That signature suggests a first-problem style of check, while the method actually delivers its findings through the list. A reader could reasonably start testing the result and conclude that a grid is clean. Since the method is private and the value is always null, making it `void` takes away no information and cannot affect other classes.

For callers nothing changes. The operations that apply layering and that wrap or unwrap cells all pass false as the mode, so the removing path is the one used in practice, and it deserves the most care. Removal still happens while the overrides of a cell are being walked; whether that iterator tolerates it depends on the cell class and has to be checked separately. I leave that timing alone, because altering it would be a behaviour change and not a simplification.

A test should pin down all four faults in both modes, comparing the exact text, because swapping the two string arguments is a mistake the compiler will not catch. With true, the override must still be on its source cell afterwards; with false, it must be gone. One more case should use an override that is both structurally faulty and redundant and expect exactly one problem, the structural one, since the first match wins. A sound override should leave the list empty in either mode.

@@ -23,12 +23,11 @@
 
 	}
 
-	private static LayeringProblem collectGridProblems(Grid model, boolean mode, List problems) {
+	private static void collectGridProblems(Grid model, boolean mode, List problems) {
 		for (int n = 0; n < model.getRowCount(); n++) {
 			CellGroup row = model.getRow(n);
 			collectRowProblems(row, mode, problems);
 		}
-		return null;
 	}
 
 	private static void collectRowProblems(CellGroup row, boolean mode, List problems) {
@@ -57,40 +56,31 @@
 		// adds at most one problem. Redundancy is checked only when none of the structural faults
 		// apply.
 		if (ov.getSource().containsCell(ov.getTarget())) {
-			if (mode)
-				problems.add(new LayeringProblem(ov, "Source cell contains target cell"));
-			else {
-				// The override is removed from its source cell, which is where the walk found it.
-				ov.getSource().removeOverride(ov);
-				problems.add(new LayeringProblem(ov,
-						"Removed Override where source cell contains target cell"));
-			}
+			handleFault(ov, mode, problems, "Source cell contains target cell",
+					"Removed Override where source cell contains target cell");
 		} else if (ov.getTarget().containsCell(ov.getSource())) {
-			if (mode)
-				problems.add(new LayeringProblem(ov, "Target cell contains source cell"));
-			else {
-				ov.getSource().removeOverride(ov);
-				problems.add(new LayeringProblem(ov,
-						"Removed Override where target cell contains source cell"));
-			}
+			handleFault(ov, mode, problems, "Target cell contains source cell",
+					"Removed Override where target cell contains source cell");
+		} else if (ov.getTarget().equals(ov.getSource())) {
+			handleFault(ov, mode, problems, "Source cell equals target cell",
+					"Removed Override where source cell equals target cell");
+		} else if (ov.isRedundant()) {
+			handleFault(ov, mode, problems, "Override is redundant",
+					"Removed Override where it was redundant");
+		}
+	}
 
-		} else if (ov.getTarget().equals(ov.getSource())) {
-			if (mode)
-				problems.add(new LayeringProblem(ov, "Source cell equals target cell"));
-			else {
-				ov.getSource().removeOverride(ov);
-				problems.add(new LayeringProblem(ov,
-						"Removed Override where source cell equals target cell"));
-			}
-
-		} else if (ov.isRedundant()) {
-			if (mode)
-				problems.add(new LayeringProblem(ov, "Override is redundant"));
-			else {
-				ov.getSource().removeOverride(ov);
-				problems.add(new LayeringProblem(ov,
-						"Removed Override where it was redundant"));
-			}
+	// Applies the mode to one faulty override: either only reports it with reportText, or removes
+	// it and reports that with removedText. Both texts are passed in full because they do not
+	// follow from each other.
+	private static void handleFault(CellOverride ov, boolean mode, List problems,
+			String reportText, String removedText) {
+		if (mode)
+			problems.add(new LayeringProblem(ov, reportText));
+		else {
+			// The override is removed from its source cell, which is where the walk found it.
+			ov.getSource().removeOverride(ov);
+			problems.add(new LayeringProblem(ov, removedText));
 		}
 	}
 }
